The row-binding method in the favourites list adapter has grown into one long block that looks up views, queries the route tables, draws the star, formats the distance and sets labels all inline. The "no route" fallback, with its text and add-to-route press, is written out twice in the nested route lookup, and the map-name label uses an if/else where both branches set text. Please split the binding into focused pieces and remove the duplicated fallback. Every row must look and behave exactly as it does now, including the edge cases.

Today `getView` does everything inline. It creates a fresh `MarkerViewHolder`, inflates a row only when `convertView` is null, and then looks up ten child views by id. It wires the share, description and edit listeners. It opens `RoutePointsTable` and maybe `RouteTable` to label the route link, draws the star from `favoriteHelper.getFavoriteState`, formats the distance by locale, loads the icon, sets the map-name label and the recommended marker, and finally attaches the row click listener. The eleventh view lookup, the recommended marker, sits far from the others, near the end of the method. The result is hard to read, and the two places that really repeat themselves are buried in it.

The clearest duplication is in the route lookup. When the route-point query returns no rows, the code sets the upper-case `R.string.no_route` text and a `MarkerAddPointClickListener`. When a route-point row exists but the route table has no matching id, the same two statements appear again in an inner else. Both arms mean "this point has no usable route", and they differ only by nesting depth. I want a single fallback at the bottom of a small helper. The success path returns early after setting the route name and the `MarkerRouteClickListener`, so anything that falls through gets the no-route text once.

There is one case I must not collapse into that fallback. If `rpTable.isTableExists()` is false even after `createTableIfNotExists()`, the current code touches neither the text nor the listener of `openView`, so a recycled row keeps whatever it had. The helper will return immediately in that case, before any fallback, so that behaviour stays as it is. It will also skip `closeDatabase()` on that path, as the current code does. I am not fixing anything about the route tables here, only restructuring.

I also considered a flag or a local listener variable in place of an early return, setting text and listener once at the end. That needs a nullable listener plus a separate label string, and readers would have to track two variables across the nested ifs. An early return from a dedicated `bindRouteLink(TextView, HashMap)` is shorter and keeps the existing comments next to the code they describe: only the first route-point row is used, its map_id is looked up as a route id, and the argument order for `MarkerRouteClickListener` matters.

The view lookups move into a `findViews(View)` method that builds and returns a filled holder, including `recommendedView`. It is called right after the inflation check, because the lookups need the row view. I am deliberately not switching to a `setTag`/`getTag` holder cache. That would change when lookups happen and is a separate concern from removing duplication. The existing comment, that a new holder is filled on every call even for a reused row, moves onto the new method and stays true. Finding `recommendedView` earlier than before has no visible effect, because `findViewById` has no side effects and the field is only read in the recommended block.

The distance block moves into `bindDistance(TextView, MarkerItem)`. I pass the whole `MarkerItem` rather than the distance value so that I don't pin the helper to one numeric type for the `distance` field. The helper flips the condition into an early clear: equal to `0.0f` sets an empty text and returns. Otherwise it reads `Locale.getDefault().getCountry()` once into a local, tests for "US" or "GB", and formats miles or kilometres with `%.2f` and the same unit strings. It then applies `titleColor` exactly as before, only on the non-zero path.

Negating the comparison needs care for NaN. Under the old test `distance != 0.0f`, NaN counts as non-zero and goes on to formatting. Under the new test `distance == 0.0f`, NaN is not equal to zero, so it also goes on to formatting. Both produce the same "NaN" text. Negative zero compares equal to `0.0f` in both forms, so it clears the text in both.

Here is one concrete example. A marker with distance 5.0 on a device whose default country is US shows "3.11" followed by the miles string in the title colour under the old lines, since 5.0 / 1.609344 is about 3.107. The new helper computes the same float and the same `String.format("%.2f", ...)`, so it shows the same text and colour. The same marker with a German locale shows "5,00" and the kilometres string in both versions. A marker with distance 0.0 gets an empty cite text and no colour change in both versions.

The star drawing and `bindMapFavoriteButton` call move together into `bindFavoriteButton(ImageView, HashMap)`. They are one concern: the initial look comes from the stored state, and the bound listener redraws after each change. The comment that the null badge views and `isMap` false mean no badge is updated moves with them. The order of calls inside stays the same: `getFavoriteState` is called, then the drawable is set, then the listener is bound.

The map-name label currently sets `mapName` when it is non-null and non-empty, and otherwise sets "". That is the same as setting `mapName` with null mapped to "", because an empty `mapName` produces an empty label either way. A single `setText(mapName != null ? mapName : "")` says this directly. The field comment still holds: rows show an empty type label when no name was found.

The order of work inside `getView` has to stay exactly as it is. The description and edit listeners are bound before the route lookup, the route link comes before the star, and the title, distance, icon, map name, recommended marker and row click follow in that order. The new calls slot in where the inline blocks were, so database queries, Picasso loads and listener attachments happen in the same sequence for every row.

Nothing public changes. `openRouteActivity`, `openRouteChooser`, `openItemDetails` and `setMarkers` keep their signatures. The listeners still receive the adapter plus the same maps, so `MarkerRouteClickListener` still reads `map_id` from the route-point row and the name from the first route row. The new helpers are private, so no other class can come to depend on them.

A test for this should bind rows over three fixtures. In the first, the point has no route-point row. In the second, it has a route-point row whose `map_id` has no matching route. In the third, a route exists. The first two should show the upper-case no-route text and respond to a press by starting the route activity. The third should show the upper-case route name. A further case with distances 0.0 and 5.0 under US and non-US locales should pin down the cite text and colour.

It would also be worth checking that a recycled row which had a description, a route name and a recommended marker is correctly reset when rebound to a plain point. The description and recommended views are still hidden explicitly, and the route link is always rewritten when the table exists. That confirms the restructuring kept every reset that recycling relies on.

@@ -156,11 +156,28 @@
         return 0;
     }
 
+    /**
+     * Fills a new holder with every child view of the given row. A new holder is filled on every
+     * call, and every view is looked up again even when the row is reused.
+     */
+    private MarkerViewHolder findViews(View rowView) {
+        MarkerViewHolder markerViewHolder = new MarkerViewHolder();
+        markerViewHolder.titleView = (TextView) rowView.findViewById(R.id.favorite_markers_adapter_title);
+        markerViewHolder.citeView = (TextView) rowView.findViewById(R.id.favorite_markers_adapter_cite);
+        markerViewHolder.typeView = (TextView) rowView.findViewById(R.id.favorite_markers_adapter_type);
+        markerViewHolder.iconView = (ImageView) rowView.findViewById(R.id.favorite_markers_adapter_icon);
+        markerViewHolder.favoriteButton = (ImageView) rowView.findViewById(R.id.favorite_markers_adapter_favorite_button);
+        markerViewHolder.editView = (ImageView) rowView.findViewById(R.id.favorite_markers_adapter_edit);
+        markerViewHolder.descriptionView = (TextView) rowView.findViewById(R.id.favorite_markers_adapter_description);
+        markerViewHolder.descriptionLayout = (LinearLayout) rowView.findViewById(R.id.favorite_markers_adapter_description_layout);
+        markerViewHolder.openView = (TextView) rowView.findViewById(R.id.favorite_markers_adapter_open);
+        markerViewHolder.shareView = (ImageView) rowView.findViewById(R.id.favorite_markers_adapter_share);
+        markerViewHolder.recommendedView = (ImageView) rowView.findViewById(R.id.favorite_markers_adapter_recommended);
+        return markerViewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is filled on every call, and every view is looked up again even when
-        // convertView is reused.
-        MarkerViewHolder markerViewHolder = new MarkerViewHolder();
         LayoutInflater inflater =
                 (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,16 +186,7 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.favorite_markers_adapter, parent, false);
 
-        markerViewHolder.titleView = (TextView) convertView.findViewById(R.id.favorite_markers_adapter_title);
-        markerViewHolder.citeView = (TextView) convertView.findViewById(R.id.favorite_markers_adapter_cite);
-        markerViewHolder.typeView = (TextView) convertView.findViewById(R.id.favorite_markers_adapter_type);
-        markerViewHolder.iconView = (ImageView) convertView.findViewById(R.id.favorite_markers_adapter_icon);
-        markerViewHolder.favoriteButton = (ImageView) convertView.findViewById(R.id.favorite_markers_adapter_favorite_button);
-        markerViewHolder.editView = (ImageView) convertView.findViewById(R.id.favorite_markers_adapter_edit);
-        markerViewHolder.descriptionView = (TextView) convertView.findViewById(R.id.favorite_markers_adapter_description);
-        markerViewHolder.descriptionLayout = (LinearLayout) convertView.findViewById(R.id.favorite_markers_adapter_description_layout);
-        markerViewHolder.openView = (TextView) convertView.findViewById(R.id.favorite_markers_adapter_open);
-        markerViewHolder.shareView = (ImageView) convertView.findViewById(R.id.favorite_markers_adapter_share);
+        MarkerViewHolder markerViewHolder = findViews(convertView);
 
 
         // This item map is shared with every listener attached below, so each of them acts on this
@@ -199,75 +207,16 @@
         }
         markerViewHolder.editView.setOnClickListener(new MarkerEditClickListener(this, markerTag));
 
-        RoutePointsTable rpTable = new RoutePointsTable(context);
-        rpTable.createTableIfNotExists();
-        if (rpTable.isTableExists()) {
-            String columns[] = new String[]{"map_id"};
-            String selection[] = new String[]{markerTag.get("server_id")};
-            // Only the first route-point row for this server_id is used to find its route.
-            SparseArray<HashMap<String, String>> routePoints = rpTable.select(columns, "server_id=?", selection);
-            rpTable.closeDatabase();
-
-            if (routePoints.size() > 0) {
-                HashMap<String, String> routeRow = routePoints.get(0);
-
-                RouteTable routeTable = new RouteTable(context);
-                // The route-point row's map_id is looked up as an id in the route table.
-                SparseArray<HashMap<String, String>> routes = routeTable.select(new String[]{"name"}, "id=?", new String[]{routeRow.get("map_id")});
-                routeTable.closeDatabase();
-                if (routes.size() > 0) {
-                    // The route name is shown in upper case, and pressing it opens that route. A
-                    // point in no route, or whose route row is missing, gets the upper-case
-                    // no-route text and a press that adds it to a route.
-                    markerViewHolder.openView.setText(routes.get(0).get("name").toUpperCase());
-                    // The route-point row and the route rows are passed in that order;
-                    // MarkerRouteClickListener reads map_id from the first and the route name from
-                    // the second.
-                    markerViewHolder.openView.setOnClickListener(new MarkerRouteClickListener(this, routeRow, routes));
-                } else {
-                    markerViewHolder.openView.setText(context.getString(R.string.no_route).toUpperCase());
-                    markerViewHolder.openView.setOnClickListener(new MarkerAddPointClickListener(this, markerTag));
-                }
-            } else {
-                markerViewHolder.openView.setText(context.getString(R.string.no_route).toUpperCase());
-                markerViewHolder.openView.setOnClickListener(new MarkerAddPointClickListener(this, markerTag));
-            }
-        }
-
-        // The star's first look comes from the stored state; the listener bound below redraws it
-        // after each change.
-        if (favoriteHelper.getFavoriteState(markerTag.get("server_id")) == 0) {
-            markerViewHolder.favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_grey600_24dp));
-        } else {
-            markerViewHolder.favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_outline_grey600_24dp));
-        }
-
-        // The null badge views and isMap false mean that star presses in this list update no
-        // badge.
-        favoriteHelper.bindMapFavoriteButton(markerViewHolder.favoriteButton, markerTag, null, null, false);
+        bindRouteLink(markerViewHolder.openView, markerTag);
+
+        bindFavoriteButton(markerViewHolder.favoriteButton, markerTag);
 
         Object title = markerTag.get("name");
         if (title != null) {
             markerViewHolder.titleView.setText(title.toString());
         }
 
-        // A distance of exactly 0 clears the distance text. US and GB locales show miles.
-        // For example, 5.0 km / 1.609344 displays as "3.11".
-        if (markers[position].distance != 0.0f) {
-            if (Locale.getDefault().getCountry().equals("US") || (Locale.getDefault().getCountry().equals("GB"))) {
-                // The distance is treated as kilometres, and 1.609344 is the number of kilometres
-                // in one mile.
-                float mills = (float) (markers[position].distance / 1.609344);
-                // %.2f formats with the default locale, so the decimal separator follows the
-                // device settings.
-                markerViewHolder.citeView.setText(String.format("%.2f", mills) + " " + context.getString(R.string.default_mills));
-            } else {
-                markerViewHolder.citeView.setText(String.format("%.2f", markers[position].distance) + " " + context.getString(R.string.default_kilometers));
-            }
-            markerViewHolder.citeView.setTextColor(titleColor);
-        } else {
-            markerViewHolder.citeView.setText("");
-        }
+        bindDistance(markerViewHolder.citeView, markers[position]);
         String author = markerTag.get("author");
         String iconUrl = markerTag.get("icon_url");
         if (iconUrl != null && !iconUrl.equals("")) {
@@ -278,17 +227,12 @@
             markerViewHolder.iconView.setVisibility(View.GONE);
         }
 
-        if (mapName != null && !mapName.equals("")) {
-            markerViewHolder.typeView.setText(mapName);
-        } else {
-            markerViewHolder.typeView.setText("");
-        }
+        markerViewHolder.typeView.setText(mapName != null ? mapName : "");
 
         if (author != null && author.equals("Yelp")) {
         } else if (author != null && author.equals("Foursquare")) {
         }
 
-        markerViewHolder.recommendedView = (ImageView) convertView.findViewById(R.id.favorite_markers_adapter_recommended);
         String recommended = markerTag.get("recommended");
         // Integer.valueOf throws on a non-numeric value; only the value 1 shows the recommended
         // marker.
@@ -305,4 +249,78 @@
         return convertView;
     }
 
+    /**
+     * The route name is shown in upper case, and pressing it opens that route. A point in no
+     * route, or whose route row is missing, gets the upper-case no-route text and a press that
+     * adds it to a route. When the route-point table does not exist, the link is left untouched.
+     */
+    private void bindRouteLink(TextView openView, HashMap<String, String> markerTag) {
+        RoutePointsTable rpTable = new RoutePointsTable(context);
+        rpTable.createTableIfNotExists();
+        if (!rpTable.isTableExists()) {
+            return;
+        }
+        String columns[] = new String[]{"map_id"};
+        String selection[] = new String[]{markerTag.get("server_id")};
+        // Only the first route-point row for this server_id is used to find its route.
+        SparseArray<HashMap<String, String>> routePoints = rpTable.select(columns, "server_id=?", selection);
+        rpTable.closeDatabase();
+
+        if (routePoints.size() > 0) {
+            HashMap<String, String> routeRow = routePoints.get(0);
+
+            RouteTable routeTable = new RouteTable(context);
+            // The route-point row's map_id is looked up as an id in the route table.
+            SparseArray<HashMap<String, String>> routes = routeTable.select(new String[]{"name"}, "id=?", new String[]{routeRow.get("map_id")});
+            routeTable.closeDatabase();
+            if (routes.size() > 0) {
+                openView.setText(routes.get(0).get("name").toUpperCase());
+                // The route-point row and the route rows are passed in that order;
+                // MarkerRouteClickListener reads map_id from the first and the route name from
+                // the second.
+                openView.setOnClickListener(new MarkerRouteClickListener(this, routeRow, routes));
+                return;
+            }
+        }
+        openView.setText(context.getString(R.string.no_route).toUpperCase());
+        openView.setOnClickListener(new MarkerAddPointClickListener(this, markerTag));
+    }
+
+    /**
+     * The star's first look comes from the stored state; the listener bound here redraws it after
+     * each change. The null badge views and isMap false mean that star presses in this list update
+     * no badge.
+     */
+    private void bindFavoriteButton(ImageView favoriteButton, HashMap<String, String> markerTag) {
+        if (favoriteHelper.getFavoriteState(markerTag.get("server_id")) == 0) {
+            favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_grey600_24dp));
+        } else {
+            favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_outline_grey600_24dp));
+        }
+        favoriteHelper.bindMapFavoriteButton(favoriteButton, markerTag, null, null, false);
+    }
+
+    /**
+     * A distance of exactly 0 clears the distance text. US and GB locales show miles.
+     * For example, 5.0 km / 1.609344 displays as "3.11".
+     */
+    private void bindDistance(TextView citeView, MarkerItem marker) {
+        if (marker.distance == 0.0f) {
+            citeView.setText("");
+            return;
+        }
+        String country = Locale.getDefault().getCountry();
+        if (country.equals("US") || country.equals("GB")) {
+            // The distance is treated as kilometres, and 1.609344 is the number of kilometres
+            // in one mile.
+            float mills = (float) (marker.distance / 1.609344);
+            // %.2f formats with the default locale, so the decimal separator follows the
+            // device settings.
+            citeView.setText(String.format("%.2f", mills) + " " + context.getString(R.string.default_mills));
+        } else {
+            citeView.setText(String.format("%.2f", marker.distance) + " " + context.getString(R.string.default_kilometers));
+        }
+        citeView.setTextColor(titleColor);
+    }
+
 }
